An administrator who sets up a cloud connector import can choose which organizational units are searched, but has no way in the job's group 5 settings to limit which users inside them are picked up. Sites that want only one department, or want to leave out service accounts, must import everyone.

Let a job carry extra LDAP conditions under the setting name LDAP_ADDITIONAL_FILTER_USERIMPORT, repeatable, all of which a user must meet. A condition must affect only the job that defines it, and a malformed one must stop the import, not widen it. Jobs without the setting must search exactly as today.

The search filter for an import comes straight from buildLdapFilter, which receives the LDAP configuration, the attribute list and the maxWhenChanged value. Nothing from the job's group 5 settings goes into that call. The setting lookup just above it, LDAP_SCOPE_LEVEL_USERIMPORT, controls how deep the search goes and says nothing about which users qualify. So an administrator who wants only part of an organizational unit has no group 5 setting to say so, and every user that the built filter matches goes into the search.

Group 5 is the natural home for the new condition. The loop in setConfigSettingsFromCloudConnector already treats those rows as name and value pairs, with the name in row[1] and the value in row[2]. A row whose name is LDAP_ADDITIONAL_FILTER_USERIMPORT and whose value is an LDAP condition fits that shape without a new group or a new table column. The name follows the pattern of the existing scope setting, so it should look familiar to whoever maintains these rows.

The obvious shortcut is to read the condition from cloudConnectorConfigSettingMap, as the scope level does. I decide against it because that map is reached statically and the loop only ever puts into it. Suppose job 41 defines department=Sales and job 42 defines nothing. After job 41 the entry is still there, so job 42 would silently import only the sales department. A wrong scope default is an annoyance, but a leaked filter loses users, so the condition has to come from the job's own rows.

Removing the key from the map before each load would cover jobs that run one after another, but two jobs running at once could still see each other's value. Reading group 5 through getCloudjobConfigData into a local list avoids both problems and costs one more small query per job. The existing loop still copies the row into the map too, which does no harm, since the new code never looks for it there.

A map also keeps only one value per name, while the rows can repeat. I let every matching row contribute its own clause. That gives administrators an easy way to combine conditions without writing a nested expression, and it helps if the column behind row[2] is short, which still has to be checked against the table definition. Row order does not matter, because all the clauses are joined with a logical AND.

The combination itself is simple. With no clauses the filter from buildLdapFilter is returned untouched, so existing jobs send the same text as now. With clauses, the whole base filter and each clause become operands of one outer AND. I wrap the base instead of splicing into it, because splicing would assume that its outermost operator is already an AND, and I do not want to depend on how buildLdapFilter composes its result.

Take a base of (&(objectClass=user)) and a row with the value department=Sales. Today the search filter is (&(objectClass=user)) whatever group 5 says. Under the new lines the value becomes (department=Sales) and the search filter becomes (&(&(objectClass=user))(department=Sales)). A second row holding !(cn=svc*) becomes (!(cn=svc*)) and adds one more operand, giving (&(&(objectClass=user))(department=Sales)(!(cn=svc*))), which leaves out accounts whose name starts with svc.

Import type 2 needs care, because its comment says that the last parenthesis of the filter is dropped, a memberOf clause is appended inside it, and the filter must therefore end with a closing parenthesis. The wrapped form ends that way and its outermost operator is an AND, so the memberOf clause lands beside the other operands. With cn=G,dc=x the example turns into (&(&(objectClass=user))(department=Sales)(&(memberOf=cn=G,dc=x))). I extend that comment so that the dependency on the new helper is written down where it matters.

Values typed by hand will be inconsistent about parentheses. I accept both department=Sales and (department=Sales), and add the outer pair only when the trimmed value does not start with one. This also makes &(a=1)(b=2) valid, since it turns into (&(a=1)(b=2)). A blank or null value is skipped, because an empty row most likely means that the setting is switched off, and treating it as an error would fail a job for no gain.

Malformed values must not slip through. A value such as (department=Sales)) could close the outer AND early and change the meaning of everything after it. The check counts depth and refuses a value whose first parenthesis closes before the end, or never closes at all. For (department=Sales)) the depth reaches zero at the next to last character, so an IllegalArgumentException is thrown. The same rule refuses (a=1)(b=2), which is two filters in one row; the message asks for one complete filter, and the two belong in separate rows or under an ampersand. Literal parentheses inside a value have to be written as \28 and \29, as the LDAP filter syntax demands, so counting characters is enough.

This check is deliberately shallow. It does not verify attribute names or operators, and something like (department) passes it and is left for the LDAP layer to reject. Writing a full parser here would duplicate what the directory client does. What I must guarantee locally is that a clause stays a single operand and cannot break the structure around it.

I read the clauses directly after setConfigSettingsFromCloudConnector, ahead of the attribute mapping, so a bad value surfaces before any directory search. An exception there leaves the normal flow of importActiveDirectoryUsersFromCloudConnector; I expect its error handling to mark the job as failed, as it should for any configuration error, and that is worth confirming. Stopping is the right outcome, since ignoring a broken condition would import precisely the users whom it was meant to exclude.

importUsersFromCloudConnector is public, and a test already calls it with its present arguments and expects SUCCESS. I keep that signature and let it pass an empty list to a private variant that takes the clauses as a last parameter. Reading group 5 inside the public method would instead give every direct caller another database query that it does not expect. The second phase, entered from the job processor through processCCUsersIntoDatabase, needs no change of its own. However, users imported earlier who no longer match will probably be treated as gone from the directory on a full import, and administrators should know that before they narrow a job.

Tests should pin down that a job without the setting passes the exact string from buildLdapFilter to the search, that one and two rows yield the filters above, and that values with and without outer parentheses give the same result. They should also cover a blank row being ignored, (department=Sales)) and (department=Sales both being refused, and the memberOf form for import type 2. The most valuable case runs a job with a condition and then one without, and checks that the second is unfiltered.

@@ -108,6 +108,12 @@
 
 	private static final String SAPP_OU_NAME = "SAPP_OU_NAME";
 
+	/**
+	 * Name of the group 5 setting that holds an extra LDAP condition for the user search. It may
+	 * occur in several rows, and a user must then meet all of the conditions.
+	 */
+	private static final String ADDITIONAL_FILTER_SETTING = "LDAP_ADDITIONAL_FILTER_USERIMPORT";
+
 	public static final String HTTPS_PREFIX = "https://";
 
 	public static final String HTTP_PREFIX = "http://";
@@ -151,6 +157,9 @@
 			AdServerConfigurationModel ldapConfig = getServerConfigurationFromCloudConnector(jobDetails, sqlUtilConn);
 			// Get Configuration setting from cloud job configuration
 			setConfigSettingsFromCloudConnector(jobDetails, sqlUtilConn);
+			// Get additional user filters of this job from cloud job configuration
+			List<String> additionalFilterClauses = getAdditionalFilterClausesFromCloudConnector(jobDetails,
+					sqlUtilConn);
 			// Get Ad attributes from cloud job configuration
 			List<LdapAttributeListingModel> ldapAttributesList = getAdAttributeFromCloudConnector(jobDetails,
 					sqlUtilConn);
@@ -167,7 +176,7 @@
 			// Import errors are caught inside importUsersFromCloudConnector and come back as
 			// "FAILURE" rather than as an exception.
 			String result = importUsersFromCloudConnector(ldapTemplate, ldapConfig, jobDetails, ldapAttributesList,
-					addAttrUser, adLdapAttributesMap, sqlUtilConn);
+					addAttrUser, adLdapAttributesMap, sqlUtilConn, additionalFilterClauses);
 
 			// On success a job marker is stored; for example, job 42 and tenant "t1" give
 			// GenericData "SAPP_USERSYNC:42:1:t1" with UniqueID set to the scheduler id.
@@ -302,6 +311,51 @@
 			CloudConnectorUserImportUtil.cloudConnectorConfigSettingMap.put((String) row[1],
 					(String) row[2]);
 		}
+	}
+
+	/**
+	 * Collects the additional user filters of this job from its group 5 rows. They are not taken
+	 * from the static setting map, because a filter left there by an earlier job would narrow
+	 * this one. Each matching row gives one clause, and rows with a blank value are skipped.
+	 */
+	private List<String> getAdditionalFilterClausesFromCloudConnector(JobDetailModel jobDetails,
+			Connection sqlUtilConn) throws SQLException {
+		List<String> filterClauses = new ArrayList<>();
+		List<Object[]> returnResult = getCloudjobConfigData(jobDetails, 5, sqlUtilConn);
+		for (Object[] row : returnResult) {
+			String filterValue = (String) row[2];
+			if (ADDITIONAL_FILTER_SETTING.equals(row[1]) && filterValue != null && !filterValue.isBlank()) {
+				filterClauses.add(toFilterClause(filterValue.trim()));
+			}
+		}
+		return filterClauses;
+	}
+
+	/**
+	 * Adds the outer parentheses if they are missing, so "department=Sales" becomes
+	 * "(department=Sales)". The first parenthesis must close exactly at the end of the clause;
+	 * otherwise the clause could change the meaning of the filter around it and is refused.
+	 * Literal parentheses in a value have to be escaped as \28 and \29.
+	 */
+	private String toFilterClause(String filterValue) {
+		String clause = filterValue.startsWith("(") ? filterValue : "(" + filterValue + ")";
+		int depth = 0;
+		for (int index = 0; index < clause.length(); index++) {
+			char current = clause.charAt(index);
+			if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+			}
+			if (depth == 0 && index < clause.length() - 1) {
+				break;
+			}
+			if (depth == 0) {
+				return clause;
+			}
+		}
+		throw new IllegalArgumentException(
+				ADDITIONAL_FILTER_SETTING + " must hold one complete LDAP filter per row: " + filterValue);
 	}
 
 	/**
@@ -359,6 +413,18 @@
 			JobDetailModel jobDetails, List<LdapAttributeListingModel> adLdapAttributes,
 			List<AdUserAdditionFieldsModel> addAttrUser, Map<String, Integer> adLdapAttributesMap,
 			Connection sqlUtilConn) {
+		return importUsersFromCloudConnector(ldapTemplate, ldapConfig, jobDetails, adLdapAttributes, addAttrUser,
+				adLdapAttributesMap, sqlUtilConn, List.of());
+	}
+
+	/**
+	 * Same import, but only for users who also meet every one of the additional filter clauses.
+	 * An empty list leaves the search filter as it is built.
+	 */
+	private String importUsersFromCloudConnector(LdapTemplate ldapTemplate, AdServerConfigurationModel ldapConfig,
+			JobDetailModel jobDetails, List<LdapAttributeListingModel> adLdapAttributes,
+			List<AdUserAdditionFieldsModel> addAttrUser, Map<String, Integer> adLdapAttributesMap,
+			Connection sqlUtilConn, List<String> additionalFilterClauses) {
 		try {
 			LOGGER.info("AD IMPORT : Started importing Ad users for DomainId {}", ldapConfig.getSchedularId());
 			// This is an empty string unless import type is 1, in which case it is the stored
@@ -370,8 +436,9 @@
 					.toInt(CloudConnectorUserImportUtil.cloudConnectorConfigSettingMap.get("LDAP_SCOPE_LEVEL_USERIMPORT"),
 							2);
 
-			String ldapSearchFilter = ldapUserImportService.buildLdapFilter(ldapConfig, adLdapAttributes,
-					maxWhenChanged);
+			String ldapSearchFilter = addFilterClauses(
+					ldapUserImportService.buildLdapFilter(ldapConfig, adLdapAttributes, maxWhenChanged),
+					additionalFilterClauses);
 			logTraceLog(String.format("LDAP User Search filter is %s", ldapSearchFilter));
 
 			// Spring configuration.SearchControls
@@ -412,7 +479,7 @@
 				// and a memberOf clause is appended inside it. For example,
 				// "(&(objectClass=user))" with "cn=G,dc=x" becomes
 				// "(&(objectClass=user)(&(memberOf=cn=G,dc=x)))". This requires the filter to end
-				// with ")".
+				// with ")", which addFilterClauses preserves.
 				if (ldapConfig.getUserImportType() == 2) {
 					// If it's option 1 do not manipulate
 					if (!ldapConfig.getOuGuids().equals("1")) {
@@ -475,6 +542,20 @@
 		}
 	}
 
+	/**
+	 * Joins the built filter and the clauses in one outer AND. For example,
+	 * "(&(objectClass=user))" with "(department=Sales)" gives
+	 * "(&(&(objectClass=user))(department=Sales))". Without clauses the filter is returned as is.
+	 */
+	private String addFilterClauses(String ldapFilter, List<String> filterClauses) {
+		if (filterClauses.isEmpty()) {
+			return ldapFilter;
+		}
+		StringBuilder combinedFilter = new StringBuilder("(&").append(ldapFilter);
+		filterClauses.forEach(combinedFilter::append);
+		return combinedFilter.append(")").toString();
+	}
+
 	private String getWhenChangedFromCloudJobConfig(AdServerConfigurationModel ldapConfig, JobDetailModel jobDetails,
 			Connection sqlUtilConn) throws SQLException {
 		if (ldapConfig.getImportType() == 1) {
